An inspection value field can stop saving what the user types. If the list binds a row again while its edit field still has focus, later typing shows on screen but never reaches the inspection item, and the operation listener is not called until the field loses focus and regains it. The result can be submitted out of date with no sign of it. A field that stays focused through a rebind should keep writing edits to the item it now shows and keep notifying the listener. Loading a stored value must never be recorded as an edit, whichever row had focus last.

The provider ties its text watcher to focus. Binding removes the stored watcher, loads item.overhaulResult with setText and installs a new focus listener; that listener creates and adds a watcher on focus gain and removes it on focus loss. The design assumes that every bind is followed by a focus gain before anyone types. That holds for a field that is idle when it is bound, and it fails for one that already has focus.

When a focused field is bound again, the first step strips its watcher. The new focus listener then waits for an event that does not come, because assigning a focus listener does not replay the current state and the view has had focus all along. Nothing is left to observe typing. A rebind like this is probably easy to trigger: the operation listener runs on every edit, and a screen that answers by refreshing that row can have the same view bound again under the user's cursor.

Take an item whose result is "12", with its field focused when the row is bound again. Under the present lines the watcher goes, "12" is loaded, and the user extends it to "125". The field reads "125", the item still holds "12", and the listener hears nothing. The next bind puts "12" back on screen. With the change, the bind notices that the field is focused and gives it a watcher once "12" is loaded, so the same typing stores "125" and calls the listener with the position of that bind.

There is a second weakness in the same bookkeeping. The watcher lives in one property of the provider, and the adapter registers a single provider instance, so every input row shares it. Removal therefore targets whichever watcher was created last, not the one the field at hand carries. In ordinary focus movement the old field loses focus before the new one gains it, and the sharing does no harm. It does rest on that order, though, and once a bind can attach a watcher as well, I do not want correctness to depend on which row wrote the property last.

Suppose the field at position 2 has its watcher, and the field at position 5 gains focus before the first has reported its loss. The property now holds the second watcher, so the first field's removal call matches nothing and its own watcher stays on. If that view is later bound to another row with the value "30", setText runs the leftover watcher and "30" lands in the item from position 2. This is the very outcome that the comment above the removal says it prevents. When each field remembers its own watcher, the bind removes the right one first and the load is silent.

For the storage I use a keyed tag on the edit view, with the R.id.edit_value id that the layout already provides. The watcher then lives no longer than the view it is attached to, and there is no map to clean up. A small private helper reads the tag, removes that watcher and clears the tag, and does nothing when the tag is empty. The bind, the focus loss and the start of an attach all go through it, so a field can never carry two watchers and report one keystroke twice.

For the rebind itself I considered leaving the watcher alone when the field is focused. That does not work: the old watcher has captured the previous item and position, and the view may now show a different item. The watcher has to be replaced. The focus listener just installed already builds the right one from this bind's values, so calling it with true when isFocused holds reuses that path rather than duplicating the watcher. The call must come after setText, or loading the value would itself count as an edit.

A field without focus still gets no watcher at bind time and gains one on focus as before. The setOnItemOperationListener signature and the arguments passed to the listener stay the same; what a caller does notice is that the listener now also fires for typing after a focused rebind. A listener that refreshes the row on each edit does not start a loop through this code, since the load happens with the watcher detached. Calling setText on a focused field can still move the cursor, and I leave that alone because it is a separate matter from losing the value. The top comment needs a correction too, as it credits the silence of setText to focus alone.

A test should bind a field, focus it, bind it again with a second item and change the text, then check that only the second item receives the value and that the listener is called once with the second position. It should also check that the rebind alone makes no listener call. Another case should give a second field focus while the first still carries its watcher, rebind the first, and confirm that its earlier item is untouched. A last one should confirm that nothing is recorded once focus has left.

@@ -1,8 +1,9 @@
 /*
  * Binds an inspection item that takes a typed value: it shows the item's name and unit, loads the
  * stored result into the edit field, and writes each later edit back into the item. A text watcher
- * is attached only while the field has focus and removed when focus leaves. Because of this, the
- * setText call made during binding never reaches a watcher. Each edit also calls the listener
+ * is attached only while the field has focus and removed when focus leaves. Binding detaches it
+ * before calling setText, so the loaded value never reaches a watcher, and attaches a new one
+ * afterwards if the field still has focus. Each edit also calls the listener
  * passed to setOnItemOperationListener, giving it the edit view and the bound position.
  */
 package com.melbeno.app.ui.device.adapter.provider
@@ -22,10 +23,16 @@
         BaseItemProvider<PatrolInspectionItemsBean, BaseViewHolder>() {
 
     /**
-     * Holds the watcher most recently created on focus. It is one field for every row this
-     * provider binds, so removal always targets the latest watcher.
+     * Removes the watcher that [editText] itself carries, if any. Each edit field keeps its own
+     * watcher in a tag, so removal never depends on which row gained focus last.
      */
-    private var textWatcher: TextWatcher? = null
+    private fun detachWatcher(editText: AppCompatEditText) {
+        val attached = editText.getTag(R.id.edit_value) as? TextWatcher
+        if (attached != null) {
+            editText.removeTextChangedListener(attached)
+            editText.setTag(R.id.edit_value, null)
+        }
+    }
 
     override fun viewType() = PatrolInspectionItemType.INPUT
 
@@ -43,18 +50,20 @@
                 .setText(R.id.tv_unit, item.overhaulUnit)
                 .getView<AppCompatEditText>(R.id.edit_value)
                 .apply {
-                    // Detaches the stored watcher before loading the value. Otherwise setText on a
-                    // recycled view could run afterTextChanged and write this value into another
+                    // Detaches this field's watcher before loading the value. Otherwise setText on
+                    // a recycled view could run afterTextChanged and write this value into another
                     // row's item.
-                    removeTextChangedListener(textWatcher)
+                    detachWatcher(this)
                     setText(item.overhaulResult)
                     // Assigning replaces the focus listener left from an earlier bind, so the
                     // closure sees this bind's item and position.
                     onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
-                            // A fresh watcher is built on each focus gain and captures this bind's
-                            // item and position.
-                            textWatcher = object : TextWatcher {
+                            // Drops any watcher still attached, so an edit is never reported twice.
+                            detachWatcher(this)
+                            // A fresh watcher is built on each focus gain, or on a bind that finds
+                            // the field focused, and captures this bind's item and position.
+                            val textWatcher = object : TextWatcher {
                                 override fun beforeTextChanged(
                                         s: CharSequence?,
                                         start: Int,
@@ -81,9 +90,15 @@
                                 }
                             }
                             addTextChangedListener(textWatcher)
+                            setTag(R.id.edit_value, textWatcher)
                         } else {
-                            removeTextChangedListener(textWatcher)
+                            detachWatcher(this)
                         }
+                    }
+                    // A field bound again while focused gets no new focus event, so the listener is
+                    // run here. This comes after setText, which must not count as an edit.
+                    if (isFocused) {
+                        onFocusChangeListener?.onFocusChange(this, true)
                     }
                 }
     }
